In register mode the sign-in card still draws a subtitle, but its text is empty, and the small gap above it stays too. The result is a blank line of body-text height between the title and the first field. Register mode should drop the subtitle and its gap so the fields sit directly under the title. Login mode should look exactly as it does now.

Today the card always emits three things after the title. First comes a spacer built from foundation.layout.c_2.e(modifierCompanion, 4). Next, inside the -165313551 group, subtitleText is picked: the 2131755126 resource in LOGIN mode and "" in any other mode. Last, O.H0_2.b is called with that text in Typography.body no matter what. So in REGISTER mode the column still holds an empty text node, which probably takes up one line of body height, plus the 4 dp gap. The existing comment says as much: the text call is still made. That is dead space in the register layout, and the layout sits inside an animated card where vertical space matters.

I want the mode test to decide whether the spacer and the text are emitted at all. Blanking the string is not enough. I keep the -165313551 group and move both calls inside it, under one mode == loginMode check. Compose expects conditional content to live in its own group, and that group already exists and already closes with p(false) in both modes, so the group structure stays the same. Another option is to keep the text call and shrink it, but that would still leave a node and the gap in place. Leaving things out entirely is simpler and matches how the error text and the confirm field are already handled further down.

For LOGIN mode the output is the same as now. We get the 4 dp spacer, the 2131755126 text in Typography.body with the same flags 0, 1572864 and 65534, and then the sectionSpacing spacer before the email field. For REGISTER mode the current order is title, a 4 dp gap, an empty text line, sectionSpacing, then the email field. With the new code it is title, sectionSpacing, then the email field. Any mode other than LOGIN behaves the way REGISTER does. The only difference is that the spacer and the text call now sit inside the group rather than just before and just after it.

One comment needs fixing. The note on spacing says sectionSpacing is the gap after the subtitle, and in non-login modes it now follows the title. A UI test should check that the register card has no empty text node between the title and the email field, and that the login card still shows the subtitle.

@@ -343,8 +343,9 @@
                         1,
                         k0.v.b(0.06f, k0.v.c),
                         D.e_2.a(cornerDp));
-                // sectionSpacing is reused as the card padding and as the gap after the subtitle,
-                // before the button and after the button.
+                // sectionSpacing is reused as the card padding, as the gap before the email field
+                // (after the subtitle in LOGIN mode, after the title otherwise), before the button
+                // and after the button.
                 float spacing = Dimens.sectionSpacing;
                 d0.q_2 cardPadded = foundation.layout.a_2.i(cardModifier, spacing);
                 x.w_2 measurePolicy1 = x.u_2.a(arrangementCenter, horizontalAlignment, composerRef, 0);
@@ -385,20 +386,20 @@
                         null, null, 0L, 0, false, 0, 0,
                         null,
                         Typography.title, composerRef, 0, 1572864, 65534);
-                x.b_2.c(composerRef, foundation.layout.c_2.e(modifierCompanion, 4));
                 composerRef.U(-165313551);
-                // Only LOGIN mode gets a subtitle resource; every other mode passes an empty
-                // string, but the text call is still made.
-                String subtitleText = ((AuthUiState) this.uiState.getValue()).mode == loginMode
-                        ? q5.d_2.Q(2131755126, composerRef)
-                        : "";
-                composerRef.p(false);
-                O.H0_2.b(
-                        subtitleText,
-                        null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0,
-                        null,
-                        Typography.body, composerRef, 0, 1572864, 65534);
+                // Only LOGIN mode gets a subtitle; every other mode emits neither the 4 dp gap nor
+                // the text, so the fields follow the title directly. The group closes in both modes.
+                if (((AuthUiState) this.uiState.getValue()).mode == loginMode) {
+                    x.b_2.c(composerRef, foundation.layout.c_2.e(modifierCompanion, 4));
+                    String subtitleText = q5.d_2.Q(2131755126, composerRef);
+                    O.H0_2.b(
+                            subtitleText,
+                            null, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0,
+                            null,
+                            Typography.body, composerRef, 0, 1572864, 65534);
+                }
+                composerRef.p(false);
                 x.b_2.c(composerRef, foundation.layout.c_2.e(modifierCompanion, spacing));
                 String inputValue = (String) this.inputState.getValue();
                 // The email field uses 6 as the first E.f0_2 argument, while both password fields
